The media session gives Android Auto and Wear OS no hint about the skip buttons. When skipping to the next or previous track is unavailable, a client can close the gap or fill it with another action, so the controls shift under the user's finger. Both positions should stay reserved on both platforms, even if that leaves an empty space or moves another action elsewhere.

The extras that go to `mediaSessionCompat.setExtras` hold a single entry today, the Wear flag that takes the background colour from the theme. Nothing in that `Bundle` mentions the transport controls. Android Auto and Wear OS both build their playback screen from the actions that the session currently supports, and by default they may give an unsupported skip action's place to something else. At the end of a queue the next button can therefore vanish, and its neighbour can take its position. That is awkward on a watch and worse in a car, where people tap without looking closely.

Both platforms already define boolean session extras for this case, so the natural place for them is the `Bundle` that is being filled here. The alternative is to advertise the skip actions all the time in the playback state. That would show buttons that do nothing, and it would belong to whatever publishes the state, probably `mediaSessionUpdater`. Reserving the space leaves the set of supported actions truthful and only fixes the layout.

The two platforms read different keys, and one session serves both, so I set four flags: next and previous for each. A client should ignore extras it does not know, which makes it unnecessary to find out who is connected. The androidx media library has constants for the Auto pair in newer versions, but I have not checked which version the project uses. I therefore write the keys out as private constants, in the same spirit as the background key, which is already a literal string.

As a concrete case, take the session just after `setExtras`. With the present lines, reading the Wear key that ends in `RESERVE_SLOT_SKIP_TO_NEXT` through `getBoolean` gives false, because the key is absent and the `Bundle` has one entry. With the new lines it gives true, and the `Bundle` has five entries. `BACKGROUND_COLOR_FROM_THEME` is true in both cases. The extras are still set before `setMediaSession` hands the session to the updater, so the updater receives a session that already carries the flags.

There is a visible cost: while a skip action is unavailable its slot stays empty, and a custom action that used to move into it has to appear elsewhere, possibly in an overflow menu. I accept that, since stable positions are the goal. It still has to be checked that the updater does not later call `setExtras` with a fresh `Bundle`, because that would drop these flags along with the background one. A test should capture the `Bundle` passed to `setExtras` and assert that all four reservation keys and the background key are true, with no other entries. It probably needs Robolectric or an instrumented run, as `Bundle` is a platform class.

@@ -67,6 +67,13 @@
         // Wearの背景色をテーマから取得するための設定
         val extras = Bundle()
         extras.putBoolean("android.support.wearable.media.extra.BACKGROUND_COLOR_FROM_THEME", true)
+
+        // The skip slots stay reserved while an action is unavailable, so the other buttons do not
+        // move. Auto and Wear read different keys, and this one session serves both.
+        extras.putBoolean(AUTO_RESERVE_SKIP_TO_NEXT, true)
+        extras.putBoolean(AUTO_RESERVE_SKIP_TO_PREVIOUS, true)
+        extras.putBoolean(WEAR_RESERVE_SKIP_TO_NEXT, true)
+        extras.putBoolean(WEAR_RESERVE_SKIP_TO_PREVIOUS, true)
 
         mediaSessionCompat.setExtras(extras)
 
@@ -155,5 +162,22 @@
          * without checking login.
          */
         private const val MEDIA_EMPTY_ROOT_MEDIA_ID = "empty_root_media_id"
+
+        /**
+         * Session extras that make Android Auto keep the space of a skip button empty while the
+         * session does not support that action.
+         */
+        private const val AUTO_RESERVE_SKIP_TO_NEXT =
+            "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT"
+        private const val AUTO_RESERVE_SKIP_TO_PREVIOUS =
+            "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS"
+
+        /**
+         * Session extras with the same meaning for Wear OS.
+         */
+        private const val WEAR_RESERVE_SKIP_TO_NEXT =
+            "android.support.wearable.media.extra.RESERVE_SLOT_SKIP_TO_NEXT"
+        private const val WEAR_RESERVE_SKIP_TO_PREVIOUS =
+            "android.support.wearable.media.extra.RESERVE_SLOT_SKIP_TO_PREVIOUS"
     }
 }
